In the quote wrapper, six to-one relations (manufacturer, supplier, creator, modifier, account, project) and the detail list can each be read with or without a tag. The version without a tag spells out the whole procedure again: fetched check, null handling and pool lookup. The two versions differ only in the tag, so a fix to one can easily miss the other. Each relation should have its read rules in one place, with the explanation beside them. Callers must keep getting the same clients, the same nulls and the same FetchException details from both versions.

Every relation on this quote wrapper can be read in two ways: with no argument, or with a ClientTag. The getters without an argument each carry a full procedure. They test the fetched flag, throw a FetchException with the class name, the key and the relation name, read the related record, return null if there is none, and then ask the right client pool for the wrapper under that record's key. The only thing peculiar to the variant without an argument is the last parameter of the lookup, ClientPoolTagger.getInstance().getGenericTag().

The comment inside the tagged getCatManufacturer says as much: it is the same lookup as the no-argument form, with the caller's tag going to the pool instead of the generic one. So the procedure exists twice per relation for the sake of one value. Nothing ties the two copies together, and someone who changes the null rule or the relation name in one has to remember the other. That is the real weakness here; I see no wrong result today.

The tagged getter is the more general of the two, because it accepts any tag, including the generic one. The natural shape is therefore for the no-argument getter to pick the generic tag and hand over to its tagged sibling. That leaves one body per relation that knows how to read it, and the short form says only what is special about it.

I considered going further, with one private generic method taking the fetched flag, the relation name, the related record and the client class. It would shrink the tagged getters too, but it needs a common type for the related records to reach getKey, and a cast from whatever the pool returns. The present lines cast each lookup to a concrete class, and I would be guessing at the types behind that. Delegating between overloads needs no new type and no new method, and it keeps the relation names next to the checks that use them.

Delegating the other way round is not possible, since the no-argument form has no way to receive a caller's tag. Dropping the no-argument getters would remove the duplication as well, but they are public and other code probably calls them, so they stay with the same signatures and the same throws clause.

Take a quote whose manufacturer relation is fetched and whose related record has the key "M7". Under the present lines getCatManufacturer() finds the flag set, reads the record, and asks the CatManufacturerClient pool for "M7" with the generic tag. Under the new lines it obtains the generic tag and calls the tagged form, which asks the same pool for "M7" with that same tag. The caller gets whatever the pool holds for that key in both cases.

Now take a quote with the flag set and no manufacturer linked. Today tmp is null and the method returns null before any lookup; afterwards the tagged form makes that decision and the null passes straight through. If the flag is not set, today the caller gets a FetchException naming "catManufacturer". The tagged form opens with the same check and the same three arguments, so the exception carries the same content, with one more frame in its stack trace.

There is a small difference in order. Today the generic tag is requested only once a related record has been found, while the new lines request it first, even when the relation turns out to be unfetched or empty. getGenericTag reads like a plain accessor for a shared tag, so this is probably harmless, but I still have to check that it neither creates a tag per call nor has some other side effect.

The detail list deserves more care, because it has a cache. The no-argument getOmQuoteDetails fills omQuoteDetails only when its size is 0, looking up each detail record by key, and then returns a fresh ArrayList. The tagged form notes that its tag matters only while the cache is empty, which is the same rule seen from the other side. Passing the generic tag therefore fills an empty cache exactly as the no-argument form does now, and a filled cache is returned as it stands.

With two details keyed "A" and "B" and an empty cache, the present loop makes two lookups and requests the generic tag twice, once per element. The new path requests it once and uses it for both lookups. The cache ends up with the same two wrappers in the same order, and the caller receives a copy. On a second call the size is 2, so no lookup happens; the tag is still requested, but it has no effect.

One more consequence concerns inheritance. The detail getters are final, so nothing can come between them. The to-one getters are not, so a subclass that overrides only a tagged getter would now influence the matching no-argument one as well. I don't expect such a subclass to exist for a pooled wrapper like this, and agreement between the two would arguably be the better result, but it is worth a quick search.

The comments have to move along with the logic. The explanation of the manufacturer getter talks about tmp, which will no longer exist in that method, and the supplier comment describes checks that will happen elsewhere. I put the rules in the Javadoc of each tagged form, where callers meet them too, with the tag parameter and the exception described in the way a Javadoc reader expects. The remark in the tagged manufacturer getter that points back at the no-argument form has to go, because otherwise each method would refer the reader to the other for the real explanation.

The two employee relations are the easiest to get wrong. The creator and the modifier both return an EmpUserClient from the same pool, so a no-argument getter that delegated to the wrong sibling would still compile and would often look plausible. Each must reach its own tagged form, because each has its own fetched flag and its own relation name. The existing remarks about those separate flags are worth keeping for the same reason.

A test should pin three outcomes for each to-one relation without a tag: an unfetched relation throws with its own relation name, a fetched but empty link gives null, and a linked record gives the same client as the tagged call made with the generic tag. For creator and modifier it should link two different users and check that they are not swapped. For the details it should check that the returned list is a copy, that changing it leaves the next result untouched, and that a null list in the record still comes back as null.

@@ -302,27 +302,23 @@
      * Many OmQuote <-> CatManufacturer
      */
     public CatManufacturerClient getCatManufacturer() throws FetchException {
-        // Throws when the relation was never loaded and returns null when it was loaded but is
-        // empty. Otherwise it asks the CatManufacturerClient pool for the client under the related
-        // record's key with the generic tag, rather than wrapping tmp directly, so callers get the
-        // instance the pool holds for that key.
-        if (!object.isCatManufacturerFetched()) {
-            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catManufacturer");
-        }
-        CatManufacturerMetier tmp = object.getCatManufacturer();
-        if (tmp == null) {
-            return null;
-        }
-        return (CatManufacturerClient) ClientPoolManager.getInstance().getClientPool(CatManufacturerClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+        // As in every no-argument relation getter here, the tagged form makes the checks and the
+        // pool lookup; only the generic tag is chosen in this method.
+        return this.getCatManufacturer(ClientPoolTagger.getInstance().getGenericTag());
     }
 
     /**
      * ManyToOne attribute <br>
      * Many OmQuote <-> CatManufacturer
+     * <br>
+     * Returns null when the relation was loaded but is empty. Otherwise the CatManufacturerClient
+     * pool is asked for the client under the related record's key, rather than wrapping the record
+     * directly, so callers get the instance the pool holds for that key.
+     *
+     * @param tag the tag passed to the pool with the lookup
+     * @throws FetchException if the manufacturer is not fetched
      */
     public CatManufacturerClient getCatManufacturer(ClientTag tag) throws FetchException {
-        // Same lookup as the no-argument form, but the caller's tag goes to the pool instead of
-        // the generic tag.
         if (!object.isCatManufacturerFetched()) {
             throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catManufacturer");
         }
@@ -373,21 +369,18 @@
      * Many OmQuote <-> CatSupplier
      */
     public CatSupplierClient getCatSupplier() throws FetchException {
-        // Same three outcomes as getCatManufacturer: an unloaded relation throws, an empty link
-        // gives null, and otherwise the supplier pool is looked up by key with the generic tag.
-        if (!object.isCatSupplierFetched()) {
-            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "catSupplier");
-        }
-        CatSupplierMetier tmp = object.getCatSupplier();
-        if (tmp == null) {
-            return null;
-        }
-        return (CatSupplierClient) ClientPoolManager.getInstance().getClientPool(CatSupplierClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+        return this.getCatSupplier(ClientPoolTagger.getInstance().getGenericTag());
     }
 
     /**
      * ManyToOne attribute <br>
      * Many OmQuote <-> CatSupplier
+     * <br>
+     * Same three outcomes as getCatManufacturer: an unloaded relation throws, an empty link gives
+     * null, and otherwise the supplier pool is looked up by key.
+     *
+     * @param tag the tag passed to the pool with the lookup
+     * @throws FetchException if the supplier is not fetched
      */
     public CatSupplierClient getCatSupplier(ClientTag tag) throws FetchException {
         if (!object.isCatSupplierFetched()) {
@@ -460,21 +453,18 @@
      * Many OmQuote <-> EmpUser
      */
     public EmpUserClient getCreatedByEmp() throws FetchException {
-        // The creator and the modifier both resolve through the EmpUserClient pool, each with its
-        // own fetched flag and relation name in the exception.
-        if (!object.isCreatedByEmpFetched()) {
-            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "createdByEmp");
-        }
-        EmpUserMetier tmp = object.getCreatedByEmp();
-        if (tmp == null) {
-            return null;
-        }
-        return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+        return this.getCreatedByEmp(ClientPoolTagger.getInstance().getGenericTag());
     }
 
     /**
      * ManyToOne attribute <br>
      * Many OmQuote <-> EmpUser
+     * <br>
+     * The creator and the modifier both resolve through the EmpUserClient pool, each with its own
+     * fetched flag and relation name in the exception.
+     *
+     * @param tag the tag passed to the pool with the lookup
+     * @throws FetchException if the creator is not fetched
      */
     public EmpUserClient getCreatedByEmp(ClientTag tag) throws FetchException {
         if (!object.isCreatedByEmpFetched()) {
@@ -533,21 +523,18 @@
      * Many OmQuote <-> CustAccount
      */
     public CustAccountClient getCustAccount() throws FetchException {
-        // Resolves the account through the CustAccountClient pool using the generic tag, after the
-        // usual fetched check and null check.
-        if (!object.isCustAccountFetched()) {
-            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "custAccount");
-        }
-        CustAccountMetier tmp = object.getCustAccount();
-        if (tmp == null) {
-            return null;
-        }
-        return (CustAccountClient) ClientPoolManager.getInstance().getClientPool(CustAccountClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+        return this.getCustAccount(ClientPoolTagger.getInstance().getGenericTag());
     }
 
     /**
      * ManyToOne attribute <br>
      * Many OmQuote <-> CustAccount
+     * <br>
+     * Resolves the account through the CustAccountClient pool, after the usual fetched check and
+     * null check.
+     *
+     * @param tag the tag passed to the pool with the lookup
+     * @throws FetchException if the account is not fetched
      */
     public CustAccountClient getCustAccount(ClientTag tag) throws FetchException {
         if (!object.isCustAccountFetched()) {
@@ -596,21 +583,18 @@
      * Many OmQuote <-> CustProject
      */
     public CustProjectClient getCustProject() throws FetchException {
-        // Resolves the project through the CustProjectClient pool using the generic tag, after the
-        // same checks.
-        if (!object.isCustProjectFetched()) {
-            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "custProject");
-        }
-        CustProjectMetier tmp = object.getCustProject();
-        if (tmp == null) {
-            return null;
-        }
-        return (CustProjectClient) ClientPoolManager.getInstance().getClientPool(CustProjectClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+        return this.getCustProject(ClientPoolTagger.getInstance().getGenericTag());
     }
 
     /**
      * ManyToOne attribute <br>
      * Many OmQuote <-> CustProject
+     * <br>
+     * Resolves the project through the CustProjectClient pool, after the usual fetched check and
+     * null check.
+     *
+     * @param tag the tag passed to the pool with the lookup
+     * @throws FetchException if the project is not fetched
      */
     public CustProjectClient getCustProject(ClientTag tag) throws FetchException {
         if (!object.isCustProjectFetched()) {
@@ -849,21 +833,18 @@
      * Many OmQuote <-> EmpUser
      */
     public EmpUserClient getModifiedByEmp() throws FetchException {
-        // The modifier relation has its own fetched flag, separate from the creator's, so one can
-        // be loaded while the other throws.
-        if (!object.isModifiedByEmpFetched()) {
-            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "modifiedByEmp");
-        }
-        EmpUserMetier tmp = object.getModifiedByEmp();
-        if (tmp == null) {
-            return null;
-        }
-        return (EmpUserClient) ClientPoolManager.getInstance().getClientPool(EmpUserClient.class).getClient(tmp.getKey(), ClientPoolTagger.getInstance().getGenericTag());
+        return this.getModifiedByEmp(ClientPoolTagger.getInstance().getGenericTag());
     }
 
     /**
      * ManyToOne attribute <br>
      * Many OmQuote <-> EmpUser
+     * <br>
+     * The modifier relation has its own fetched flag, separate from the creator's, so one can be
+     * loaded while the other throws.
+     *
+     * @param tag the tag passed to the pool with the lookup
+     * @throws FetchException if the modifier is not fetched
      */
     public EmpUserClient getModifiedByEmp(ClientTag tag) throws FetchException {
         if (!object.isModifiedByEmpFetched()) {
@@ -948,31 +929,23 @@
      * OmQuote
      */
     public final List<OmQuoteDetailClient> getOmQuoteDetails() throws FetchException {
-        // Builds the cache only when it is empty, looking up each detail record's key in the
-        // OmQuoteDetailClient pool with the generic tag, and returns a new list so callers cannot
-        // change the cache. Example: with details A and B and an empty cache, the cache becomes
-        // [wA, wB] and a copy is returned, and the next call reuses the cache. It returns null
-        // when the record's list is null, and a quote with no details repeats the empty lookup on
-        // every call.
-        if (!object.isOmQuoteDetailsFetched()) {
-            throw new FetchException(this.getClass().getCanonicalName(), this.getKey(), "omQuoteDetails");
-        }
-        if (omQuoteDetails.size() == 0) {
-            List<OmQuoteDetailMetier> myList = object.getOmQuoteDetails();
-            if (myList == null) {
-                return null;
-            }
-            Iterator<OmQuoteDetailMetier> iter = myList.iterator();
-            while (iter.hasNext()) {
-                omQuoteDetails.add((OmQuoteDetailClient) ClientPoolManager.getInstance().getClientPool(OmQuoteDetailClient.class).getClient(iter.next().getKey(), ClientPoolTagger.getInstance().getGenericTag()));
-            }
-        }
-        return new ArrayList<OmQuoteDetailClient>(omQuoteDetails);
+        // The tagged form checks the flag and fills the cache; the generic tag given here counts
+        // only when the cache is still empty.
+        return this.getOmQuoteDetails(ClientPoolTagger.getInstance().getGenericTag());
     }
 
     /**
      * Bidirectional one-to-many <br>
      * OmQuote
+     * <br>
+     * Builds the cache only when it is empty, looking up each detail record's key in the
+     * OmQuoteDetailClient pool, and returns a new list so callers cannot change the cache.
+     * Example: with details A and B and an empty cache, the cache becomes [wA, wB] and a copy is
+     * returned, and the next call reuses the cache. It returns null when the record's list is
+     * null, and a quote with no details repeats the empty lookup on every call.
+     *
+     * @param tag the tag passed to the pool with each lookup
+     * @throws FetchException if the details are not fetched
      */
     public final List<OmQuoteDetailClient> getOmQuoteDetails(ClientTag tag) throws FetchException {
         // The tag only affects wrappers looked up while the cache is empty. Once an earlier call
